Callers of the analytics logging policy can only ask whether to sample an event by its name. The rate lookup already accepts a category and a label, but both are always sent as null, so rates configured for a narrower slice of an event can never take effect. Let callers optionally supply category and label when asking. Decisions made by event name alone must stay as they are.

The public entry point, `sample(String event)`, hands the event to `sampleEvent`, which asks `getSamplingRate` for a rate with null in both remaining positions. `getSamplingRate` declares `sample_category` and `sample_label`, yet it ignores them and calls `samplingConfig.getRate(event, null, null)`. The two dimensions are therefore lost twice: no caller can state them, and even if one could, the last step would throw them away. The comment above that call says as much: only the blacklist, the bare event key and the default of 1 decide the rate.

I want a three-argument `sample` that takes the event, a nullable category and a nullable label, and I want `sampleEvent` and `getSamplingRate` to carry those values through to `getRate`. The one-argument `sample` stays and passes null for both, so it still reaches `getRate` with exactly the arguments it sends today. The alternative would be to let callers fold the category into the event string, but that would make them know how the config builds its keys, and that knowledge belongs to the config class. The parameters are already there on the private method, so honouring them is the smaller and more honest step.

Take the event "like" with category "feed" and label "story". Today a caller can only write `sample("like")`, and the lookup is `getRate("like", null, null)`. If the config holds 100 for the bare event and 5 for that category and label, the rate that comes back is 100, whatever slice the event belongs to. With the new method, `sample("like", "feed", "story")` leads to `getRate("like", "feed", "story")`, which should yield 5. `sample("like")` still leads to the lookup with two nulls and so still gets 100.

Some cases need thought. When no config can be loaded, `getSamplingRate` returns -1 before category or label matter, so the new method answers UNSET just as the old one does. A label without a category is passed on as given, and I do not reject it, because what that combination means is for `getRate` to settle. I expect `getRate` to fall back from the narrower keys to the bare event when it finds no match, since it already takes nulls and has a default, but that still has to be checked in the config class. The comment about nulls stops being true for every call, so it has to be reworded, and the Javadoc of `getSamplingRate` should mention both extra parameters.

`RealLoggerSamplingConfig` calls a `getSamplingRate` with two arguments on this policy. The one I touch is private and takes three, and I leave its signature alone, so that call is not affected. A test should load a config with one rate for the bare event and another for a category and label, and check that each form of `sample` uses its own rate. It should also pin that the three-argument form with two nulls agrees with the one-argument form given the same random draw, and that both return UNSET when no config is stored.

@@ -103,11 +103,29 @@
    * @param event Event about which we want to make the call.
    */
   public final TriState sample(String event) {
-    return sampleEvent(event);
-  }
-
-  private TriState sampleEvent(String event) {
-    int samplingRate = getSamplingRate(event, null,null);
+    return sampleEvent(event, null, null);
+  }
+
+  /**
+   * Same decision as {@link #sample(String)}, but lets the config apply a rate that is specific to
+   * a category and label of the event.
+   *
+   * @param event Event about which we want to make the call.
+   * @param sampleCategory Category of the event, or null when it has none.
+   * @param sampleLabel Label within the category, or null when it has none.
+   */
+  public final TriState sample(
+      String event,
+      @Nullable String sampleCategory,
+      @Nullable String sampleLabel) {
+    return sampleEvent(event, sampleCategory, sampleLabel);
+  }
+
+  private TriState sampleEvent(
+      String event,
+      @Nullable String sampleCategory,
+      @Nullable String sampleLabel) {
+    int samplingRate = getSamplingRate(event, sampleCategory, sampleLabel);
 
     // A negative rate means no config could be loaded, so the answer is UNSET rather than a
     // sampled guess.
@@ -126,15 +144,19 @@
    * Gets the logging rate for a specific type of event.
    *
    * @param event Event to get the sampling rate for.
+   * @param sample_category Category to narrow the lookup by, or null.
+   * @param sample_label Label to narrow the lookup by, or null.
    */
   private int getSamplingRate(String event, String sample_category, String sample_label) {
     // While no config is held, every call retries loading from preferences.
     if (samplingConfig == null) {
       loadSamplingConfig();
     }
-    // Category and label are passed as null, so only the blacklist, the bare event key and the
+    // When category and label are both null, only the blacklist, the bare event key and the
     // default of 1 decide the rate.
-    return samplingConfig == null ? -1 : samplingConfig.getRate(event, null, null);
+    return samplingConfig == null
+        ? -1
+        : samplingConfig.getRate(event, sample_category, sample_label);
   }
 
   private void loadSamplingConfig() {
